The read-only string list iterator says it rejects every change, but it does not do so consistently. Given a non-String argument, an iterator built over an UnmodifiableStringList fails `add` and `set` with a ClassCastException. One built over a StringListView fails the same calls with UnsupportedOperationException. Callers that catch UnsupportedOperationException to detect a read-only list are therefore surprised. Every method also repeats the same code once per source, which hides this one real difference. Mutation should always be refused with UnsupportedOperationException, whatever the argument or source, and reading should behave exactly as it does today.

The class wraps a `ListIterator` taken from one of two string lists. It records which one it came from in the public `mode` field: 0 for a `StringListView`, 1 for an `UnmodifiableStringList`. Every method then switches on `mode`. For the reading methods, `hasNext`, `hasPrevious`, `next`, `nextIndex`, `previous` and `previousIndex`, both arms of the switch are character-for-character identical. Each delegates to `delegate`, and `next` and `previous` also cast the result to `String`. The switch contributes nothing there except bulk.

The mutating methods are where the branches differ. In `remove` both arms just throw `UnsupportedOperationException`. In `add` and `set`, the `mode` 0 arm throws straight away. The `default` arm first evaluates `String str = (String) obj;` and only then throws. That local is never used. Its only visible effect is that a non-String argument fails the cast, so the caller gets a `ClassCastException` where it should have got the unsupported-operation signal.

Two examples make this concrete. Take an iterator built from an `UnmodifiableStringList` and call `set(Integer.valueOf(5))`. Today the cast in the `default` arm throws `ClassCastException`. Now take an iterator built from a `StringListView` and make the same call: today it throws `UnsupportedOperationException`. Passing `null` or a real `String` to the first iterator also gives `UnsupportedOperationException`, because a cast of `null` succeeds. So the same read-only iterator type answers an identical request in two different ways, depending on where it came from and on the argument's runtime type.

That is the weakness I want to remove. The contract of a read-only `ListIterator` is that structural and element changes are unsupported. The argument is irrelevant, because nothing will ever be stored. Code that treats `UnsupportedOperationException` as "this list cannot be changed" is entitled to rely on that for every source. A `ClassCastException` in its place looks like a bug in the caller rather than a refusal by the list.

I am treating this as a rewrite of the method bodies rather than a two-line fix in `add` and `set`. The per-mode switch is what hid the inconsistency in the first place. With seven methods whose two arms are identical, a reader naturally assumes the other two are identical too, and misses the one extra line. If I collapse every method to its single real behaviour, any future divergence between the two sources has to be written explicitly, and it will stand out.

One alternative the code itself suggests is to keep the switch and just delete the cast from the `default` arms. That fixes the symptom but leaves nine switches whose two arms all do the same thing. Another is to make `mode` 0 cast as well, so both sources fail with `ClassCastException` on bad input. That would align the two modes around the wrong exception and would break callers of the `StringListView` path that already receive `UnsupportedOperationException`. Neither is better than making the refusal unconditional.

For the reading side, I keep the `(String)` casts in `next` and `previous` exactly as they are. They are the one place where the class checks that the wrapped list really holds strings. If a non-String element ever reaches the delegate, the caller still gets a `ClassCastException` at the point of reading, from either source, just as today. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` simply return the delegate's answer. Iteration order, indices and the exceptions the delegate throws at the ends of the list (such as `NoSuchElementException`) pass through unchanged.

The `mode` field stays. It is public and final and both constructors still assign it, 0 and 1 respectively. Code elsewhere in the program may read it to tell the two kinds of iterator apart, so removing or renaming it would not be a compatible change. The constructors keep their signatures and keep taking `listIterator(i)` from `view.list` or `source.list`, so every existing way of creating the iterator still works. Once the method bodies are collapsed, `mode` only records the origin and no longer steers behaviour. I am comfortable with that, since the behaviour is meant to be identical for both.

Only one edge case changes, and it is the point of the work: `add` and `set` on a `mode` 1 iterator with a non-String, non-null argument. `null` and `String` arguments already produced `UnsupportedOperationException` on both paths and still do. `remove` is unaffected; it already threw `UnsupportedOperationException` on both paths and keeps doing so. No exception message is introduced, so the exceptions stay as bare as they are now.

The changes span the whole class but stay inside method bodies. `add` and `set` shrink to a single throw. `remove` loses its redundant switch. The two `has` methods, the two index methods and `next`/`previous` each become a single delegating return. No import is needed, because `ListIterator` is already imported and `UnsupportedOperationException` lives in `java.lang`. The raw `ListIterator` type and the `Object` parameters in `add` and `set` stay as they are. Changing them would alter the class's signature for existing callers and has nothing to do with the inconsistency.

A test should pin down the mutation contract for both constructors. For an `UnmodifiableStringList` source, `set(Integer.valueOf(5))` and `add(Integer.valueOf(5))` must now throw `UnsupportedOperationException`. `set("x")`, `add("x")`, `set(null)` and `remove()` must do the same. The `StringListView` source should get the same assertions, which it already passes. On the reading side, a test should walk forward and backward over a short list such as ["a", "b"] from index 0 and from index 2. It should check that `next`, `previous`, `nextIndex` and `previousIndex` return the same values as the underlying list iterator, for example `nextIndex()` of 1 after one `next()` returning "a", and that `mode` still reads 0 or 1 according to the constructor used.

@@ -22,93 +22,46 @@
 
     @Override
     public final void add(Object obj) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return delegate.hasNext();
-            default:
-                return delegate.hasNext();
-        }
+        return delegate.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (mode) {
-            case 0:
-                return delegate.hasPrevious();
-            default:
-                return delegate.hasPrevious();
-        }
+        return delegate.hasPrevious();
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                return (String) delegate.next();
-            default:
-                return (String) delegate.next();
-        }
+        return (String) delegate.next();
     }
 
     @Override
     public final int nextIndex() {
-        switch (mode) {
-            case 0:
-                return delegate.nextIndex();
-            default:
-                return delegate.nextIndex();
-        }
+        return delegate.nextIndex();
     }
 
     @Override
     public final Object previous() {
-        switch (mode) {
-            case 0:
-                return (String) delegate.previous();
-            default:
-                return (String) delegate.previous();
-        }
+        return (String) delegate.previous();
     }
 
     @Override
     public final int previousIndex() {
-        switch (mode) {
-            case 0:
-                return delegate.previousIndex();
-            default:
-                return delegate.previousIndex();
-        }
+        return delegate.previousIndex();
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void set(Object obj) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
